If no role is bound when the meeting gift popup is built, binding one while it stays open has no effect: the role row still asks to bind and confirm still refuses. Both taps should respect the current binding, and a confirmed claim should let the popup queue continue.

When the views are built, initViews stores the result of setBindRoleView() in isBindGame, and both click handlers capture that value. The popup stays open after onNotBound, because the caller is expected to handle the binding. Callers pass in the MeetingGift object themselves, so a role can probably be written to its bind_game while the popup is still on screen. The handlers never notice this, because isBindGame is a local val that is fixed for the lifetime of the view.

Suppose the popup opens with bind_game null and the caller then binds the role "Ann". At present isBindGame is still false, so a tap on the role row calls onNotBound again, and a tap on tvSure shows txt_no_bind_please_bind and returns. If the state is evaluated on each tap, the role row requests the role list through getGamePlatformList(serverId), and tvSure gets past the bound-role check. If bind_game is still null, both taps behave as they do now.

I call setBindRoleView() inside each handler instead of only comparing bind_game with null. It already returns the answer the handlers need, and it also redraws the role label, so the row cannot keep asking for a binding after the tap has accepted one. The initial call stays, because the label has to be correct before any tap.

This makes a new path reachable. The unbound tap sets goNext to false, and a later confirm would then dismiss the popup with that stale false, although the existing comment promises true. Setting goNext to true at the start of the right-button callback keeps that promise. Closing without confirming after an unbound tap still reports false, which I leave alone. A test should open the popup unbound, tap the row, set bind_game, confirm, and expect one onConfirm call with that role and a dismissal that reports true.

@@ -159,22 +159,24 @@
             mMeetingGift?.button_background?.loadImage(tvSure)
             tvRule.text = mMeetingGift?.rule
             adapter.setList(mMeetingGift?.description)
-            // The handlers below test this value as captured here, not mMeetingGift.bind_game at
-            // tap time.
-            val isBindGame = setBindRoleView()
+            // Draws the initial role label. The handlers below call setBindRoleView again on each
+            // tap, so a role bound while this popup is open is recognised and the label is
+            // redrawn to match.
+            setBindRoleView()
 
             // Taps closer together than 800 ms are ignored.
             llRoleLayout.setOnClickWithInterval(800) {
                 if(goCallBack == null) return@setOnClickWithInterval
 
-                if(isBindGame){
+                if(setBindRoleView()){
                     if(!isRequestRole){
                         isRequestRole = true
                         mGameViewModel.getGamePlatformList(serverId)
                     }
                 }else{
 
-                    // This popup stays open; the caller's onNotBound handles binding.
+                    // This popup stays open; the caller's onNotBound handles binding. A claim
+                    // confirmed afterwards sets goNext back to true.
                     goNext = false
                     goCallBack?.onNotBound()
                 }
@@ -188,7 +190,7 @@
                 tvSure.colorFilter = ColorMatrixColorFilter(cm)
             } else {
                 tvSure.setOnClickListener {
-                    if(!isBindGame){
+                    if(!setBindRoleView()){
                         ZHToastUtils.showLongFormat(getFragmentString(R.string.txt_no_bind_please_bind))
                         return@setOnClickListener
                     }
@@ -207,9 +209,11 @@
                     dlg.setRightBtnTxt(getFragmentString(R.string.app_sure))
                     dlg.setLeftCallBack { dlg.dismiss() }
                     // Missing ids fall back to an empty string and world_id to 0. Both the
-                    // confirmation and this popup are then dismissed, so onDismiss reports goNext
-                    // as true.
+                    // confirmation and this popup are then dismissed. goNext is reset first, so
+                    // onDismiss reports true even if the role row was tapped earlier with no
+                    // role bound.
                     dlg.setRightCallBack {
+                        goNext = true
                         goCallBack?.onConfirm(
                             mMeetingGift?.id ?: "",
                             serverId,
